The post-listing form has weak validation. A field holding only spaces probably passes the blank check. The price goes to the server exactly as typed, so "abc", "0", "-5" or "12.999" are all accepted as a price. When something is missing, the one toast does not say which field it is, and on a long form the user has to hunt for it.

Blank fields, including space-only ones, should be marked in place, with the cursor moved to the first of them. The price should only be accepted as a positive amount with at most two decimals. The existing toast for missing information should stay.

Today `Submit` reads the five EditTexts with `getText().toString()` and passes each raw string to `CommonUtil.isEmpty`. If any check is true, it shows the toast "请填写完整信息" and returns. Otherwise it puts the same raw strings into the `RequestParams` and posts them. That gives two gaps. First, the text is never trimmed, so a title of three spaces is very probably treated as filled and posted. Second, the price is never looked at beyond emptiness, so whatever the user typed becomes the "price" parameter.

The price gap matters most, because price is the one field with a real shape. A listing with price "abc" or "0" or "-5" is meaningless, and a server that stores it as a number will either reject the post or store rubbish. The layout may restrict the keyboard to numbers, but that still has to be checked. Even a numeric keyboard lets through "0", "." or "12.999", so the check belongs in the code that builds the request.

The second gap is usability. The form has five text fields plus the contact-type label and the photo. One generic toast leaves the user scanning every field. `EditText.setError` is the usual Android way to mark a field, and `requestFocus` brings the first offender into view and puts the cursor in it. Neither needs anything beyond what the widget already offers.

I keep the toast text "请填写完整信息" exactly as it is for the blank case. Users know it, and the Robolectric test that builds this activity may well rely on it. The per-field marks are added on top of the toast, not in place of it. For a bad price I add a second toast, "请输入正确的价格", and put the same text as the error on the price field. That way the message can be seen both in the toast and next to the field.

To check the fields in a fixed order, I keep them in an array that `onCreate` fills right after the views are found. The order is title, content, price, name, number, which is the order they were listed in the old condition and probably the order they appear on screen. `Submit` walks that array. Each field whose trimmed text is empty gets the error "必填". Each non-blank field has its error cleared with `setError(null)`, so a mark from an earlier failed attempt does not stay after the user fixes that field. The first blank field is remembered and focused. I could have chained five if-statements, but the loop keeps "mark every blank, focus the first" in one place, and the array is the single statement of which fields are required.

Trimming goes into a small `textOf` helper that every read now uses. The trimmed values are also what gets sent. That is a change callers and the server can notice: " Bike " is posted as "Bike". I think that is the wanted outcome, since surrounding spaces in a title or phone number are never meaningful. The contact type and the photo are not touched. `connectType` still comes from `CONNECT_TYPES`, and the photo is still not required.

For the price I parse with `BigDecimal` rather than `Double.parseDouble`. A double would quietly accept "NaN" and "Infinity" and round decimals. `BigDecimal` rejects those strings with a `NumberFormatException`, and it lets me count decimals exactly. A price is accepted only if it parses, has `signum() > 0`, and after `stripTrailingZeros()` has a scale of at most `PRICE_SCALE`, which is 2. The value sent is `stripTrailingZeros().toPlainString()`. This means an input in exponent form such as "1e3" goes out as "1000" and not in a form the server may not parse. Zero is already rejected before stripping, so the old quirk of `stripTrailingZeros` on a zero value cannot arise.

Some examples. With title "   ", content "good", price "20", name "Li", number "123", the current code probably posts a title of three spaces. The new code marks the title with "必填", focuses it, shows "请填写完整信息" and sends nothing. With every field filled and price "12.50", the current code sends price "12.50". The new code sends "12.5", which is the same amount. With price "12.999" or "abc", the current code sends that string as is. The new code clears the blank-field marks, sets "请输入正确的价格" on the price field, focuses it, shows that toast and returns before any `RequestParams` is built. Price "100" is stripped to 1E+2 internally, but `toPlainString` gives "100", so whole prices are sent unchanged.

One ordering question is whether a blank price is also checked as a number. It is not. The blank loop returns first, so an empty price only shows the familiar toast and the "必填" mark. The number check runs only when all five fields hold text. A space-only price is blank after trimming and follows the same path.

Android probably clears an EditText's error icon once the user edits the field. I still clear errors in `Submit` so the result does not depend on that. A valid field never keeps a mark after a submit attempt.

The comment above the old condition described the old behaviour: a single toast, and no photo check. I replace it with one that says space-only fields count as blank, that every blank field is marked and the first one focused, and that the photo is still not checked. I also add a short comment at `params.put("price", price)` saying the value there is the normalized form, so a later reader does not assume it is the raw input.

A test should pin down several cases. A space-only title blocks the post, shows the existing toast and leaves an error on the title. Several blank fields put focus on the earliest one in the array order. "0", "-1", "abc" and "1.234" are rejected with the price toast. "12.50" is sent as "12.5" and "1e3" as "1000". A second, valid submit clears the marks and posts trimmed values. The intent from the fleamarket list and the Robolectric build of the activity need nothing new, since `onCreate` still sets up the same views, and `requiredFields` is filled there before any click can reach `Submit`.

@@ -21,13 +21,19 @@
 import com.belvatix.uustore.http.NetRestClient;
 import com.belvatix.uustore.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 /* * 跳蚤市场: 发布商品, 图片可选 */
 
 public class AddFleaActivity extends PhotoFormActivity implements View.OnClickListener {
 
 	/** 与 menu_connect_type 的各项一一对应 */
 	private static final String[] CONNECT_TYPES = { "mobile", "qq", "wechat", "aliwangwang" };
+	/** 价格最多允许的小数位数 */
+	private static final int PRICE_SCALE = 2;
 	private EditText ed_title, ed_content, ed_price, ed_name, ed_number;
+	/** Fields that must not be blank, in the order they are checked on submit. */
+	private EditText[] requiredFields;
 	private TextView tv_type;
 	/**
 	 * Starts at the first code, which matches the first label set in onCreate, so a user who never
@@ -45,6 +51,8 @@
 		ed_price = (EditText) findViewById(R.id.fleamarket_add_price);
 		ed_name = (EditText) findViewById(R.id.fleamarket_add_name);
 		ed_number = (EditText) findViewById(R.id.fleamarket_add_phone);
+		// Checked in this order on submit, so the first blank one in the form gets the focus.
+		requiredFields = new EditText[] { ed_title, ed_content, ed_price, ed_name, ed_number };
 		tv_type = (TextView) findViewById(R.id.fleamarket_add_phoneTag);
 		// uploadImg is the inherited field that onActivityResult fills with the chosen photo, so
 		// it must be assigned here before any photo result can arrive.
@@ -81,24 +89,42 @@
 	}
 
 	private void Submit() {
-		String title = ed_title.getText().toString();
-		String content = ed_content.getText().toString();
-		String price = ed_price.getText().toString();
-		String name = ed_name.getText().toString();
-		String number = ed_number.getText().toString();
-		// Any blank field stops the post with a single toast and sends nothing; the photo is not
-		// checked.
-		if (CommonUtil.isEmpty(title) || CommonUtil.isEmpty(content) || CommonUtil.isEmpty(price)
-				|| CommonUtil.isEmpty(name) || CommonUtil.isEmpty(number)) {
+		// Any blank field (spaces only count as blank) stops the post with a single toast, marks
+		// every blank field and moves the focus to the first one; the photo is not checked.
+		EditText firstBlank = null;
+		for (EditText field : requiredFields) {
+			if (CommonUtil.isEmpty(textOf(field))) {
+				field.setError("必填");
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
 			ShowToast("请填写完整信息");
 			return;
 		}
+		String price = normalizePrice(textOf(ed_price));
+		if (price == null) {
+			ed_price.setError("请输入正确的价格");
+			ed_price.requestFocus();
+			ShowToast("请输入正确的价格");
+			return;
+		}
+		String title = textOf(ed_title);
+		String content = textOf(ed_content);
+		String name = textOf(ed_name);
+		String number = textOf(ed_number);
 		RequestParams params = new RequestParams();
 		// The community is read from LocalUser's static field, so it is whatever was loaded there
 		// before this screen opened.
 		params.put("communityid", LocalUser.COMMUITYID);
 		params.put("title", title);
 		params.put("content", content);
+		// The normalized price, e.g. "12.50" is sent as "12.5" and "1e3" as "1000".
 		params.put("price", price);
 		params.put("name", name);
 		params.put("connecttype", connectType);
@@ -108,4 +134,30 @@
 		submit(NetRestClient.API_MINE_FLEA_ADD, params);
 	}
 
+	/** Text of a field with leading and trailing spaces dropped. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the price as plain decimal text with at most PRICE_SCALE decimals, or null when it
+	 * is not a number, not above zero or has more decimals than that.
+	 */
+	private static String normalizePrice(String price) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > PRICE_SCALE) {
+			return null;
+		}
+		return stripped.toPlainString();
+	}
+
 }
